A sync packet built without a position or an image fails on a bare NullPointerException when it is written, which names neither the missing field nor the target tile. Sending an incomplete packet should fail at once with a message saying what is missing and for which block.

The packet's writeToNBT dereferences its fields with no checks. It calls pos.func_177986_g() first, then writes World, then calls img.serializeNBT(). If a sender forgets to assign pos or img, the failure is a NullPointerException with no hint of which field is missing. The comment in readFromNBT already says that writeToNBT needs img to be set, so this is a known requirement that the code does not enforce. The callers I know of (the two tiles and the GUI) assign img, pos and world before sending, so the failure only appears for a new or broken call site, and those are exactly the cases where a clear message helps most.

I want writeToNBT to check both fields up front and throw an IllegalStateException that names the missing field. Where a position exists, the message should also give the position and the dimension. Checking inside writeToNBT, rather than in each handler, covers every sender in one place. The handlers run on the receiving side, where readFromNBT always rebuilds pos and img, so they do not need the check. I check pos first, in the same order the fields are written. If both are missing, the message reports both.

An example: with pos set but img null, the present code writes Pos and World into the compound and then throws a NullPointerException at img.serializeNBT(), leaving a half-filled tag. The new code throws before anything is written: "img is not set for" followed by the position and "in dimension 0". With neither field set, the present code throws a NullPointerException at pos.func_177986_g(). The new code reports "pos is not set (image also missing, dimension 0)". A complete packet writes exactly the same tags as before.

The comment in readFromNBT has to change so that it describes the refusal and the message. A test should show that writing a packet with no img, or with no pos, throws IllegalStateException, and that a packet with pos, img and world set still round-trips through writeToNBT and readFromNBT.

@@ -31,6 +31,16 @@
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
+		// A packet built without a target or an image cannot be sent; report which field is
+		// missing instead of failing on a bare NullPointerException.
+		if(pos == null)
+		{
+			throw new IllegalStateException("Cannot write PacketSyncPaintingCreator: pos is not set (image " + (img == null ? "also missing" : "present") + ", dimension " + world + ")");
+		}
+		if(img == null)
+		{
+			throw new IllegalStateException("Cannot write PacketSyncPaintingCreator: img is not set for " + pos + " in dimension " + world);
+		}
 		nbt.func_74772_a("Pos", pos.func_177986_g());
 		nbt.func_74768_a("World", world);
 		nbt.func_74782_a("Image", img.serializeNBT());
@@ -41,8 +51,8 @@
 	{
 		pos = BlockPos.func_177969_a(nbt.func_74763_f("Pos"));
 		world = nbt.func_74762_e("World");
-		// writeToNBT needs img to be set, since it calls serializeNBT on it; this side rebuilds
-		// img through createAndLoadImageFromNBT.
+		// writeToNBT refuses to run without img and pos and names the missing field in an
+		// IllegalStateException; this side rebuilds img through createAndLoadImageFromNBT.
 		img = PaintingImage.createAndLoadImageFromNBT(nbt.func_74775_l("Image"));
 	}
 
